Building a contact record for the add-contacts screen takes an empty instance plus one setter call per field, even though that screen only reads the contact person, phone and email. Callers should be able to create such a record in one step.

Right now the class has two constructors. The public no-argument one leaves every String null and Results false. The protected one reads a Parcel. Code that wants a contact for the add-contacts form has to create the empty record first and then call setLinkMan, setLinkPhone and setLinkMail one by one. The screen fills its name, number and email fields from getLinkMan, getLinkPhone and getLinkMail, so those three values are what a caller needs to supply. Spreading them over separate setter calls is noisy, and it is easy to leave one out.

I want a public constructor that takes linkMan, linkPhone and linkMail in that order and assigns them directly. A static factory would also work, but the class already relies on constructors for both of its creation paths, so a third constructor fits better. I am not adding any field. That means writeToParcel and the Parcel constructor keep exactly the same read and write order, and the parcelled format stays the same. The three-String signature cannot clash with the one-argument Parcel constructor or the no-argument one, so existing `new AddContactslist()` calls still compile and behave as before.

The new constructor validates nothing, which matches the setters: null or empty strings are stored as given. Every other String stays null and Results stays false, just as with the no-argument constructor. The no-argument constructor's comment says callers fill the record through the setters. I will add that they can also start from the contact constructor. The class header says the setters and getters validate nothing, and I will extend that statement to cover the new constructor. A test should build a record with the new constructor and check that the three getters return the inputs and the other getters return null. It should also round-trip the record through a Parcel and check that LinkMan, LinkPhone and LinkMail survive.

Today `new AddContactslist("Li", "13900001234", null)` does not compile. After the change it gives getLinkMan "Li", getLinkPhone "13900001234", getLinkMail null, getGuid null and isResults false.

@@ -2,8 +2,10 @@
  * Holds one buyer/contact record as plain strings plus a boolean Results flag and a Reason string,
  * and makes it a Parcelable so Android can pass it between components. writeToParcel flattens the
  * fields into a Parcel in a fixed order. CREATOR rebuilds an instance through the protected Parcel
- * constructor, which reads the fields back in that same order. The setters and getters only store
- * and return values and validate nothing, so any field may be null or empty. A new field must be
+ * constructor, which reads the fields back in that same order. A second public constructor fills
+ * just LinkMan, LinkPhone and LinkMail for the add-contacts form. The setters, getters and that
+ * constructor only store and return values and validate nothing, so any field may be null or
+ * empty. A new field must be
  * added to both writeToParcel and the Parcel constructor at the same position, or every later
  * field is read into the wrong slot.
  */
@@ -324,9 +326,21 @@
     }
 
     /**
-     * Leaves every String null and Results false; callers fill the record through the setters.
+     * Leaves every String null and Results false; callers fill the record through the setters, or
+     * start from the contact constructor below.
      */
     public AddContactslist() {
+    }
+
+    /**
+     * Creates a record holding only the contact fields the add-contacts form shows: LinkMan,
+     * LinkPhone and LinkMail. Every other String stays null and Results stays false, as with the
+     * no-argument constructor; like the setters, it stores null or empty values unchanged.
+     */
+    public AddContactslist(String linkMan, String linkPhone, String linkMail) {
+        this.LinkMan = linkMan;
+        this.LinkPhone = linkPhone;
+        this.LinkMail = linkMail;
     }
 
     /**
